An int state used as a counter loses increments when two snapshots change it concurrently. If both start from 5 and each adds one, the merge sees 6 on both sides and settles on 6. If they add different amounts, the merge is refused. Adding also takes a separate read and write, so two threads can overwrite each other.

We want a state that can be created as a counter, whose concurrent changes are all counted when merged, and a single call that adds an amount safely and returns the new value. States created as today must merge as they do now, and the parcel format must not change.

The merge in this class knows one rule. It compares the value in the current record with the value in the applied record; if they are equal it returns the current record, and its comment says that different values return null, meaning no merge. The previous record arrives as a parameter, but nothing in that rule looks at it. For a value that is simply replaced this is sensible: two writers who agree do not conflict, and two who disagree have no obvious winner.

For a count the same rule is wrong in two ways. Take a previous value of 5 and two snapshots that each add one. Current and applied are both 6, so the comparison succeeds and the result is 6, although two increments took place. This is the worse case, because the merge counts as successful and nobody learns that an increment is gone. Now take a previous value of 10 where one side adds three and the other subtracts two. Current is 13, applied is 8, and the answer is null even though 11 is plainly what both sides meant.

The information needed to do better is already in the parameters. The applied side's change is its value minus the previous value, and adding that to the current value keeps both changes. With 5, 6 and 6 the change is 1 and the result is 7. With 10, 13 and 8 the change is minus 2 and the result is 11.

That rule cannot apply to every instance. The splash screen delegate builds one of these states from a colour, and summing the differences between two colours would produce a third that nobody chose. So the behaviour has to be opted into at creation. I add a second constructor with a boolean and let the existing one delegate to it with false, so every present construction still compiles and keeps the equal-values rule. The mode is a final field, because a state that changed its merge rule while snapshots were open on it would be impossible to reason about.

Another way would be to make the mode part of the policy object this state exposes, but this class's merge consults no policy today, and widening a shared policy type for one int holder is a bigger step than the problem needs. A subclass is ruled out because the class is final, and a copy of the class with another merge would duplicate the record handling for the sake of one branch.

The order of the checks in the merge matters. The additive branch has to come before the equality test, otherwise the 5, 6, 6 case would still be answered with 6. In an additive state equal values are not agreement, they are two changes that happen to be the same size. The one shortcut I keep is when the applied side's change is zero: the current record already holds the sum, so it is returned as it stands.

When there is a real sum to store, I put it in a fresh record. Writing it into the current record would change a value other snapshots may already be reading, and the applied record has the same problem. The fresh record takes the current snapshot's id, the same way the constructor builds its first record. The code that applies a snapshot probably gives a merged record its own id and links it into the chain; that still has to be checked, since until now this merge has only ever returned a record it was given or null.

Overflow needs no special case. Int subtraction and addition wrap consistently, so if one side goes from 2147483647 past the limit to -2147483648, the computed change is still 1. With the other side at 2147483646 the result is 2147483647, which is the right total of one up and one down.

Merging covers separate snapshots, but not two threads working in the same one. There, a caller who wants to add has to call getIntValue and then setIntValue, and another thread can write between the two. If both read 5 and both write 6, no merge ever happens to repair it. So an additive state alone would be half an answer, and I add addToIntValue, which finds the visible value, computes the sum and writes it while holding the global lock that writes already use.

Inside that method I compute the sum before asking for a writable record, because the record handed back may not be the one I read from. I look the value up with Snapshots.current, as setIntValue does, rather than with Snapshots.readable as getIntValue does; the latter probably registers a read, and someone who only bumps a counter should not become an observer of it. The write notification goes out after the lock is released, with the snapshot captured inside it. Adding zero returns the visible value without a record or a notification, in line with setIntValue, where writing the value already visible does nothing. The method works on ordinary states too, since adding in one step is useful whatever the merge rule.

Parcelling stays as it is: one int is written. Adding the mode would alter the format, and whatever reads the parcel back probably uses the one-argument constructor, so a restored counter comes back with the ordinary rule. That is a limitation a caller should know about, so the comment in writeToParcel says so. The class comment also has to change, because its claim that merging succeeds only on equal values would no longer hold.

Tests should pin the merge first: 5, 6, 6 gives 7 on an additive state and the current record on an ordinary one; 10, 13, 8 gives 11 and null respectively; an applied value equal to the previous one returns the very same current record. It is also worth asserting that the input records keep their values after a merge. For addToIntValue, many threads adding one to a shared state should end on the exact total, and adding zero should trigger no write notification. A test that applies two real snapshots would settle the question about the fresh record's id.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware int holder whose values live in a chain of IntRecord entries. Reads return the
  * record visible to the current snapshot. Writes make a record writable under the global lock and
- * then notify the snapshot of the write. Merging concurrent changes succeeds only when both sides
- * wrote the same value, and parcelling writes just the current int.
+ * then notify the snapshot of the write. Merging concurrent changes normally succeeds only when
+ * both sides wrote the same value; a state created as additive instead keeps the changes of both
+ * sides by summing them, which suits counters. Parcelling writes just the current int.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 
     public IntRecord record;
 
+    // Whether concurrent changes are summed on merge. Fixed at creation, so that every snapshot
+    // open on this state is merged by the same rule.
+    private final boolean additive;
+
     public MutableIntState(int value) {
+        this(value, false);
+    }
+
+    // Pass true for additive when the value is a count or a total. Leave it false for values that
+    // are replaced as a whole, such as a color or an index, where a sum has no meaning.
+    public MutableIntState(int value, boolean additive) {
         Snapshot snapshot = Snapshots.currentSnapshot();
         IntRecord record = new IntRecord(snapshot.getId(), value);
         // When created inside a snapshot that is not the global mutable one, a second record with
@@ -23,6 +34,7 @@
             record.next = new IntRecord(1L, value);
         }
         this.record = record;
+        this.additive = additive;
     }
 
     @Override
@@ -55,8 +67,21 @@
     public final ChainNode merge(ChainNode previous, ChainNode current, ChainNode applied) {
         IntRecord currentRecord = (IntRecord) current;
         IntRecord appliedRecord = (IntRecord) applied;
-        // Conflicting writes of the same value merge to the current record; different values
-        // return null, meaning no merge.
+        // This comes before the equality check: in an additive state the same value on both sides
+        // is two changes of the same size, not agreement. Int arithmetic wraps, so the sum stays
+        // consistent even when one side has overflowed.
+        if (this.additive) {
+            int appliedChange = appliedRecord.value - ((IntRecord) previous).value;
+            // The applied side ended where it began, so the current record already holds the sum.
+            if (appliedChange == 0) {
+                return current;
+            }
+            // The sum goes into a fresh record, as other snapshots may still read the given ones.
+            int sum = currentRecord.value + appliedChange;
+            return new IntRecord(Snapshots.currentSnapshot().getId(), sum);
+        }
+        // Otherwise conflicting writes of the same value merge to the current record; different
+        // values return null, meaning no merge.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -65,6 +90,27 @@
 
     public final int getIntValue() {
         return ((IntRecord) Snapshots.readable(this.record, this)).value;
+    }
+
+    // Adds delta to the visible value in one step and returns the sum. The value is looked up
+    // under the same lock as the write, so an add on another thread cannot fall in between and be
+    // lost. Adding zero makes no writable record and notifies no write.
+    public final int addToIntValue(int delta) {
+        if (delta == 0) {
+            return ((IntRecord) Snapshots.current(this.record)).value;
+        }
+        Snapshot snapshot;
+        int sum;
+        synchronized (Snapshots.LOCK) {
+            snapshot = Snapshots.currentSnapshot();
+            IntRecord record = this.record;
+            IntRecord firstRecord = (IntRecord) Snapshots.current(record);
+            // Computed first, because the writable record may not be the one read here.
+            sum = firstRecord.value + delta;
+            ((IntRecord) Snapshots.writable(record, this, snapshot, firstRecord)).value = sum;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return sum;
     }
 
     public final void setIntValue(int value) {
@@ -99,7 +145,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the int goes into the parcel; the record chain is not kept.
+        // Only the int goes into the parcel; neither the record chain nor the additive mode is
+        // kept.
         dest.writeInt(getIntValue());
     }
 }
